Tapping a video's menu button can crash the app when the list's cursor no longer holds the tapped row. This happens most likely when the list reloads while an interstitial is on screen. In that case the menu should simply not open, and the next ad should still load.

Both paths that open the menu call `cursor.moveToPosition(position)` and ignore the result. They then read columns straight away. `onClick` does this when no ad is loaded, and `ClosedAdListener.onAdClosed` does it after an ad closes. If `position` is past the end of the current cursor, `moveToPosition` returns false and the first `getString` throws `CursorIndexOutOfBoundsException`. If the adapter holds no cursor at all, `getCursor()` returns null and the call fails with a null pointer. The ad path is the risky one. The fragments build the adapter with a null cursor and probably swap cursors in from a loader, so the cursor can be replaced or cleared while the full-screen ad covers the list. By the time the ad closes, the stored position may point nowhere.

Take a list of 10 videos where the user taps the row at position 9 and an ad shows. Meanwhile one video is deleted and the list reloads with 9 rows. On close, `moveToPosition(9)` returns false and the `_ID` read throws. With the guard, the menu is skipped and `requestNewInterstitial()` still runs, so the next tap can show an ad. With the 10-row cursor unchanged, tapping position 3 behaves exactly as today.

I use the boolean that `moveToPosition` already returns instead of comparing against `getCount()` separately. That single check covers both negative and too-large positions. In `onClick` I can `break` out of the switch, which matches the case's existing exit. In the listener I fold the checks into the `ad_sr == 0` condition and fetch the cursor before it. This keeps the unconditional `requestNewInterstitial()` after the block untouched. I also check `position != null` there. An ad can close only after a click has set it, but unboxing null would throw. The old comment about relying on unboxing becomes false, so I replace it.

One limitation remains. If rows merely shift, an in-range position opens whichever video now sits there; fixing that would mean remembering the video id instead. That is a separate change. A test should pin down three cases: an ad closing after the cursor is swapped for a shorter one, an ad closing after it is swapped to null, and a click with no ad on a valid row, which must still start the menu screen.

@@ -108,8 +108,9 @@
                 } else {
                     Cursor cursor = getCursor();
                     // This moves the adapter's shared cursor; bindView moves it again for each row
-                    // it binds.
-                    cursor.moveToPosition(position);
+                    // it binds. A position the current cursor no longer holds opens nothing.
+                    if (cursor == null || !cursor.moveToPosition(position))
+                        break;
                     String id = cursor.getString(cursor
                             .getColumnIndex(Video.Media._ID));
                     String title = cursor.getString(cursor
@@ -168,11 +169,11 @@
         @Override
         public void onAdClosed() {
             // Opens the menu for the row that was clicked when this ad was shown.
-            if (ad_sr == 0) {
-                Cursor cursor = getCursor();
-                // position is unboxed here, so it relies on onClick having set it before the ad
-                // was shown.
-                cursor.moveToPosition(position);
+            Cursor cursor = getCursor();
+            // The list may have been reloaded while the ad was on screen, so the menu opens only
+            // when a row was clicked and its position still exists in the current cursor.
+            if (ad_sr == 0 && position != null && cursor != null
+                    && cursor.moveToPosition(position)) {
                 String id = cursor.getString(cursor
                         .getColumnIndex(Video.Media._ID));
                 String title = cursor.getString(cursor
